In teacher and assistant messages, the line break before a mention of the current user is often wrong. Label images count as ordinary spaces, emoji made of two chars are measured in halves, and the first measurement happens before the chat font is applied. Each label that finishes downloading can also add another newline, which leaves blank lines. Rows already bound keep their old breaks when the parent width changes.

The break should follow from what the row really draws. It should stay single however often the text is rebuilt, and bound rows should adapt when setParentWidth receives a different width.

The job of getAtSpanText is to colour each "@" plus the current user's name and to put a newline before a mention that would not fit on the current line. It does this by walking the characters in front of the mention and adding up their widths. The result is only as good as those widths and the text the walk starts from, and both can be wrong.

The first problem is the label images. The walk calls measureText on every character of the plain string, so a label at the front of the row counts as the space character beneath its image span. A personality label is actually drawn 45 dp wide. The walk therefore believes the line has far more room than it has, and the mention is split by the TextView's own wrapping, which is exactly what the newline should prevent.

The second problem is repetition. The label callbacks in setContentStyle take tv.text, pass it through getLabelSpan and then call getAtSpanText again. That text already holds the newline from the first pass, and nothing distinguishes it from other characters. The walk measures it like any glyph and does not start a new line there, so it usually reaches the same conclusion and inserts a second newline. With a personality label and a hit label, a mention can end up below two blank lines.

Some numbers make this concrete. I take a usable width of 300 px, a density of 2, a space of 8 px, 24 characters of 10 px each before the mention, and a mention that needs 70 px including its trailing space. While the personality label is a placeholder, the present code measures 8 + 240 = 248, so 52 px remain and a newline goes in. When the label arrives, getLabelSpan adds one more space and the code measures at least 16 + 240 = 256. At most 44 px remain, provided the newline itself does not measure more than 44 px, and a second newline goes in beside the first.

With the new code, the first pass counts the placeholder at its drawn 1 dp, which gives 2 + 240 = 242 and one newline. On the label's arrival that newline is taken out first. The walk then counts 90 px for the image and 8 px for the space, and reaches 298 after 20 characters. The next character starts a new line, so the mention begins at 40 px on the second line, has 260 px available, and needs no newline.

The opposite error also disappears. If the label is already cached and only 150 px of text precede the mention, the present code measures 16 + 150 = 166 and adds no newline. In reality the image and its gap take 98 px, so the mention starts at 248 px and does not fit in the remaining 52 px. The new walk sees 248 and inserts the newline.

To make repeated passes safe, I mark what the function adds. MentionBreakSpan covers each inserted newline, and MentionColorSpan is a ForegroundColorSpan used only for mentions. clearMentionSpans removes both before measuring, so every pass starts from unbroken text and old colour spans do not pile up. Plain marker objects are carried along when a SpannableStringBuilder or a TextView copies spanned text, so they are still there when a callback reads tv.text. A newline that came from somewhere else, such as a display name, carries no marker and stays, and the walk now begins a new line after it.

The alternative was to rebuild the row from the model with getSpanText whenever a label arrives. That would drop the links that Linkify has already added, so every callback would have to repeat that step as well. It would also leave getAtSpanText unsafe for anything else that passes it text it has already processed. Fixing the function itself covers every path.

For the widths I ask the span rather than the drawable. Android lets an image take the place of text through ReplacementSpan, and getSize returns the width that layout uses. The image spans here are probably all of that type; a span that is not would simply be measured as text, as it is today. I pass a real FontMetricsInt instead of null, in case one of the custom spans writes to it without checking. The walk also advances by code point, so an emoji stored as a surrogate pair is measured as one glyph.

The font has an ordering problem too. setContentStyle computes the wrapped text before FontAnalysisEngine.setChatFontWithView runs, so a freshly created view is probably measured with the paint from its layout. I considered simply calling the font helper first, but I would have to check whether it reads the view's text. Instead, the unwrapped text is set, then the font, and then the wrapped text for teacher or assistant rows only. All of this happens before the movement method is assigned, so setting the text a second time cannot interfere with it. The price is a second text assignment on those rows.

The last gap is the width. FlowChatView hands its width to setParentWidth, which today only stores it, so a row bound earlier keeps breaks computed for the old value. mBoundModels already knows every TextView bound through setContentStyle and its model, so setParentWidth can use it to redo the affected rows. Calling notifyDataSetChanged would be shorter, but it would bind every visible row again, emoji images included, and RecyclerView rejects it during a layout pass. I post the work to each TextView because a width change may well arrive in the middle of layout.

A posted update can run after the view has been recycled, which is the situation the label callbacks already guard against. I therefore put the reference check and the pass through getAtSpanText into one helper, updateBoundText, and use it for both labels and for the width change. An unchanged width returns early and causes no work. The signature of setParentWidth and its handling of 0 and -1 stay as they are, and so does the signature of getAtSpanText.

Some behaviour is deliberately left alone. The walk still imitates wrapping character by character, whereas a TextView may move a whole Latin word to the next line, so the estimate can still differ slightly in such text. The mention is still searched for from one character past the previous match, its width still includes a trailing space, and messages from other users still come back untouched. A mention wider than the whole line still gets a newline in front of it.

Tests should pin down three things with a fixed paint and a known width. Running getAtSpanText twice on the same builder must give the same string and the same number of mention spans as running it once. A row with a wide image span before the mention must break where the same row with a bare space does not. After setParentWidth receives a different value and the main looper has run, a bound teacher row must hold breaks for the new width, while a view that has been bound to another model in the meantime must keep that model's text.

@@ -4,13 +4,15 @@
  * the message list and call onBindViewHolderProxy for each model. Per-message facts come through
  * mDispenseHelper and room or user facts come through mChatViewModel, so both should be set before
  * binding. getSpanText builds the base text and setContentStyle applies it and starts label
- * downloads, which later rebuild the text through getLabelSpan and getAtSpanText. cacheDrawableMap
- * is shared by all rows, so once a label URL is cached, later rows draw it straight from the
- * cache.
+ * downloads, which later rebuild the text through getLabelSpan and getAtSpanText. The line breaks
+ * that getAtSpanText puts before mentions are marked, so each rebuild replaces the earlier ones,
+ * and setParentWidth redoes them for rows that are already bound. cacheDrawableMap is shared by
+ * all rows, so once a label URL is cached, later rows draw it straight from the cache.
  */
 package com.valravia.android.zenberix.common.discuss.chat
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.util.Linkify
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -60,15 +63,30 @@
     var cacheDrawableMap = HashMap<String, Drawable>()
     /**
      * Usable width for the mention line-break measurement in getAtSpanText. It starts at the
-     * screen width until setParentWidth supplies the real value.
+     * screen width until setParentWidth supplies the real value. Rows bound before that are
+     * wrapped again when the value changes.
      */
     private var mParentWidth = FlowHelper.getScreenWidth(mContext)
     /**
      * Records the model each TextView was last bound to. Asynchronous label callbacks compare
      * against it, so a recycled view is not updated with a label that belongs to an earlier
-     * message. Weak keys let views that are no longer used be collected.
+     * message. setParentWidth walks it to find the rows whose mention breaks must be redone. Weak
+     * keys let views that are no longer used be collected.
      */
     private val mBoundModels = WeakHashMap<TextView, Any>()
+
+    /**
+     * Marks a newline that getAtSpanText inserted before a mention. It draws nothing; it only lets
+     * a later pass tell that newline from one that belongs to the message.
+     */
+    private class MentionBreakSpan
+
+    /**
+     * The color of a mention. Its own type lets a later pass remove it without touching the name
+     * and body colors.
+     */
+    private class MentionColorSpan(color: Int) : ForegroundColorSpan(color)
+
     /**
      * Returns false for DOWN and for an UP that no span handled, so the TextView and the gesture
      * detector still see them. Every other event, including an UP a span consumed, returns true
@@ -165,9 +183,25 @@
 
     /**
      * A width of 0 or -1 is not used as a measurement; it falls back to the screen width instead.
+     * When the resulting width differs from the current one, the mention breaks of the rows that
+     * are already bound are computed again.
      */
     fun setParentWidth(parentWidth: Int) {
-        mParentWidth = if (parentWidth == 0 || parentWidth == -1) FlowHelper.getScreenWidth(mContext) else parentWidth
+        val width = if (parentWidth == 0 || parentWidth == -1) FlowHelper.getScreenWidth(mContext) else parentWidth
+        if (width == mParentWidth) {
+            return
+        }
+        mParentWidth = width
+        for ((tv, model) in mBoundModels) {
+            // only teacher or assistant messages contain mention breaks
+            if (mDispenseHelper?.isTeacherOrAssistant(model) == true) {
+                // Posted, because the width may change during a layout pass, when setting the text
+                // would request another layout too early.
+                tv.post {
+                    updateBoundText(tv, model) { text -> SpannableStringBuilder(text) }
+                }
+            }
+        }
     }
 
     companion object {
@@ -375,18 +409,23 @@
     }
 
     /**
-     * Sets the base text first and records the model, so download callbacks can check they still
-     * belong to this view. Links are added only for teacher or assistant messages; for others the
-     * auto-link mask is cleared, so a recycled view keeps none. Downloads start only for URLs not
-     * yet in the cache, because cached URLs are already drawn by setLabelPlaceHolder.
+     * Sets the base text and the chat font first, then wraps the mentions, because their widths
+     * have to be measured with the final font. The model is recorded, so later updates can check
+     * they still belong to this view. Links are added only for teacher or assistant messages; for
+     * others the auto-link mask is cleared, so a recycled view keeps none. Downloads start only
+     * for URLs not yet in the cache, because cached URLs are already drawn by setLabelPlaceHolder.
      */
     fun setContentStyle(tv: TextView, model: Any) {
-        tv.text = getAtSpanText(getSpanText(model), tv, model)
+        val baseText = getSpanText(model)
+        tv.text = baseText
+        FontAnalysisEngine.setChatFontWithView(mContext, tv)
+        if (mDispenseHelper?.isTeacherOrAssistant(model) == true) {
+            tv.text = getAtSpanText(baseText, tv, model)
+        }
         mBoundModels[tv] = model
         tv.highlightColor = getFlowColor(R.color.transparent)
         tv.movementMethod = ClickableMovementMethod()
         tv.setOnTouchListener(mTVTouchListener)
-        FontAnalysisEngine.setChatFontWithView(mContext, tv)
         when(mDispenseHelper?.isTeacherOrAssistant(model)) {
             true -> { Linkify.addLinks(tv, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)}
             else -> { tv.autoLinkMask =  0}
@@ -395,86 +434,122 @@
         if (show) {
             val labelUrl = mDispenseHelper?.getLabelUrl(model) ?: ""
             if ("" != labelUrl && null == cacheDrawableMap[labelUrl]) {
-                ImageHelper.getDrawableFromUrl(mContext, labelUrl) {
-                    // Reference equality ensures the view still shows this exact model object. The
-                    // callback then rebuilds from the current text, so a label that arrived
-                    // earlier is kept.
-                    if (mBoundModels[tv] === model) {
-                        val spanText = tv.text
-                        val newSpanText = getLabelSpan(labelUrl, it, LabelType.PERSONALITY_LABEL, spanText)
-                        tv.text = getAtSpanText(newSpanText, tv, model)
+                ImageHelper.getDrawableFromUrl(mContext, labelUrl) { drawable ->
+                    updateBoundText(tv, model) { text ->
+                        getLabelSpan(labelUrl, drawable, LabelType.PERSONALITY_LABEL, text)
                     }
                 }
             }
             val hitUrl = mDispenseHelper?.getTitleUrl(model) ?: ""
             if ("" != hitUrl && mChatViewModel?.isParentRoom() == true && null == cacheDrawableMap[hitUrl]) {
-                ImageHelper.getDrawableFromUrl(mContext, hitUrl) {
-                    if (mBoundModels[tv] === model) {
-                        val spanText = tv.text
-                        val newSpanText = getLabelSpan(hitUrl, it, LabelType.HIT_LABEL, spanText)
-                        tv.text = getAtSpanText(newSpanText, tv, model)
+                ImageHelper.getDrawableFromUrl(mContext, hitUrl) { drawable ->
+                    updateBoundText(tv, model) { text ->
+                        getLabelSpan(hitUrl, drawable, LabelType.HIT_LABEL, text)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Changes the text of a row after it was bound and wraps its mentions again. Reference equality
+     * ensures the view still shows this exact model object; otherwise nothing happens. The change
+     * starts from the current text, so labels and links that are already there are kept.
+     */
+    private fun updateBoundText(tv: TextView, model: Any, change: (CharSequence) -> SpannableStringBuilder) {
+        if (mBoundModels[tv] === model) {
+            tv.text = getAtSpanText(change(tv.text), tv, model)
+        }
+    }
+
+    /**
+     * Removes the mention colors and the inserted newlines of an earlier pass. Newlines without a
+     * marker belong to the message and stay.
+     */
+    private fun clearMentionSpans(span: SpannableStringBuilder) {
+        for (colorSpan in span.getSpans(0, span.length, MentionColorSpan::class.java)) {
+            span.removeSpan(colorSpan)
+        }
+        for (breakSpan in span.getSpans(0, span.length, MentionBreakSpan::class.java)) {
+            val start = span.getSpanStart(breakSpan)
+            val end = span.getSpanEnd(breakSpan)
+            span.removeSpan(breakSpan)
+            span.delete(start, end)
+        }
+    }
+
+    /**
+     * Returns how full the current line is at end, when it is already startWidth full at start.
+     * Images count with the width they are drawn at, and all other text is measured one code point
+     * at a time. When the running total passes viewWidth, it restarts at the current item, which
+     * imitates a line wrap.
+     */
+    private fun measureLineWidth(text: Spanned, start: Int, end: Int, startWidth: Float, viewWidth: Int, paint: Paint): Float {
+        val metrics = Paint.FontMetricsInt()
+        var lineWidth = startWidth
+        var i = start
+        while (i < end) {
+            if (text[i] == '\n') {
+                lineWidth = 0f
+                i++
+                continue
+            }
+            val image = text.getSpans(i, i + 1, ReplacementSpan::class.java).firstOrNull()
+            val next: Int
+            val itemWidth: Float
+            if (image != null) {
+                // always move forward, even if the span is empty
+                next = maxOf(text.getSpanEnd(image), i + 1)
+                itemWidth = image.getSize(paint, text, i, next, metrics).toFloat()
+            } else {
+                next = i + Character.charCount(Character.codePointAt(text, i))
+                itemWidth = paint.measureText(text, i, next)
+            }
+            lineWidth += itemWidth
+            if (lineWidth > viewWidth) {
+                lineWidth = itemWidth
+            }
+            i = next
+        }
+        return lineWidth
     }
 
     /**
      * Colors every occurrence of "@" plus the current user's name in teacher or assistant
      * messages. It also inserts a newline before a mention that would not fit on the current line.
      * The mention width includes one trailing space. Line width is the parent width minus 16 dp
-     * and the view's horizontal padding.
+     * and the view's horizontal padding. The result of an earlier pass is removed first, so the
+     * method can be called again on text it has already handled.
      */
     fun getAtSpanText(span: SpannableStringBuilder, view: TextView, model: Any): SpannableStringBuilder {
         if (mDispenseHelper?.isTeacherOrAssistant(model) == true) {
+            clearMentionSpans(span)
             val at = StringBuilder().append("@").append(mChatViewModel?.getCurrentUserName()).toString()
             val clazzColor = getFlowColor(R.color.color_FF6E00)
-            var itemTxt = span.toString()
             val viewWidth = mParentWidth - getDp(16) - view.paddingLeft - view.paddingRight
             // 计算艾特文案宽度
             val atTxtWidth = view.paint.measureText(at).toInt()
             val atTxtWidthSpace = atTxtWidth + view.paint.measureText(" ").toInt()
-            // 记录每行文案的宽度
-            var appendText = 0f
+            // 记录当前行已占用的宽度
+            var lineWidth = 0f
             var curPos = 0
-            var end = 0
-            var atCurPos = 0
-            // Characters from the previous mention up to this one are measured one at a time. When
-            // the running total passes the width, it restarts at the current character, which
-            // imitates a line wrap.
-            do {
-                atCurPos = itemTxt.indexOf(at, atCurPos)
-                if (atCurPos != -1) {
-                    // 判断是否加\n
-                    var i = curPos
-                    while (i < atCurPos) {
-                        val itemPerTxt = itemTxt[i].toString()
-                        val perTxtWidth = view.paint.measureText(itemPerTxt)
-                        appendText += perTxtWidth
-                        if (appendText > viewWidth) {
-                            appendText = perTxtWidth
-                        }
-                        i++
-                    }
-                    // For example, with a 300 px width, a line already 250 px full and a 70 px
-                    // mention, only 50 px remain. A newline is therefore inserted, and the mention
-                    // index moves one place right to follow it.
-                    if (viewWidth - appendText < atTxtWidthSpace) {
-                        span.insert(atCurPos, "\n")
-                        itemTxt = span.toString()
-                        //修改完span后，atTxt的位置发生变化，这里atPos + 1 && reset appendText
-                        atCurPos += 1
-                        appendText = 0f
-                    }
-                    val span1 = ForegroundColorSpan(clazzColor)
-                    end = atCurPos + at.length
-                    span.setSpan(span1, atCurPos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    curPos = atCurPos
-                    // The search resumes one character past this mention, so the loop ends when
-                    // indexOf returns -1.
+            var atCurPos = span.indexOf(at)
+            while (atCurPos != -1) {
+                lineWidth = measureLineWidth(span, curPos, atCurPos, lineWidth, viewWidth, view.paint)
+                // For example, with a 300 px width, a line already 250 px full and a 70 px
+                // mention, only 50 px remain. A marked newline is therefore inserted, and the
+                // mention index moves one place right to follow it.
+                if (viewWidth - lineWidth < atTxtWidthSpace) {
+                    span.insert(atCurPos, "\n")
+                    span.setSpan(MentionBreakSpan(), atCurPos, atCurPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     atCurPos += 1
+                    lineWidth = 0f
                 }
-            }while (atCurPos != -1)
+                span.setSpan(MentionColorSpan(clazzColor), atCurPos, atCurPos + at.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                curPos = atCurPos
+                // The search resumes one character past the start of this mention.
+                atCurPos = span.indexOf(at, atCurPos + 1)
+            }
         }
         return span
     }
